The checks in SecondPlaceNudge that decide whether the nudge is alive and whether it is active are harder to read than the rules they express. Each carries a mutable flag through nested conditions, and the active check even sets the flag to true where it is already true. The circles manager lookup and the analytics occurrence value, with its oddly spelled key, are also written out repeatedly. Make the rules readable at a glance and state each repeated piece once. When the nudge shows, and the analytics events and parameters it sends, must stay exactly the same.

The two eligibility methods are the heart of this nudge, and both follow the same awkward pattern. They store the superclass answer in a local boolean, open an if on it, and then adjust the boolean from inside nested branches before returning it. The rules are short: alive unless the circle has two or more places, active when there is exactly one place and the member is old enough. The control flow makes them look more involved than that.

isActive is the worse of the two. Once inside the outer if, active is known to be true, so the branch that assigns true does nothing. The two else branches assign false for different reasons, and a reader has to match braces to see which condition each belongs to. The long comment above the inner if mixes the place rule with the timing rule, although the timing comparison only comes later.

I want guard clauses here. If the superclass says no, return false at once. If the circle is null, the member is null, or the place count is not 1, return false. What remains is a single comparison that can be returned directly. That lets me split the comment so each half sits beside the condition it explains, and the two small comments that merely restate the ifs are no longer needed.

An alternative is to fold everything into one boolean expression per method. For isActive that would join the superclass call, two null checks, a size check and a time comparison, with the locals having to be fetched before the superclass answer is known. Today the circles manager is not touched when the superclass declines, and I want to keep that, so early returns suit it better.

Negating the conditions is where a slip is most likely. In isAlive, the present test for ending the nudge is circle != null and size at least 2, so the survivor condition is circle == null or size below 2. In isActive, the combined test of two non-null checks and size equal to 1 becomes its exact opposite joined with ||. The order of the operands stays, so getPlaces() is still never called on a null circle, nor when the member is null.

Take a circle with two places where the superclass answers true. Now, isAlive starts with alive as true, enters the inner if because 2 >= 2, and returns false; afterwards 2 < 2 is false and the same answer is returned directly. With zero places, isAlive gives true both ways, while isActive gives false both ways because the count is not 1. A null circle likewise stays alive but not active.

For the timing, take one place, a createdAt of 1400000000 and, purely as an assumption, a minimum interval of 86400000 ms. The threshold is 1400000000000 + 86400000 = 1400086400000. At exactly that wall clock value the >= comparison makes both versions return true, and one millisecond earlier both return false. I keep the multiplication and the addition in the same order, since the comment rests on createdAt being a long before the interval is added, and I keep System.currentTimeMillis() rather than switching to now, because that would be a change in behaviour.

The remaining duplication is smaller but real. CirclesManager.getInstance(getContext()) is spelled out in isAlive, isActive and getPendingIntent, and the open and sent events each compute getDisplayCount() + 1 beside the literal key "occurence". The two events presumably get compared with each other, so their key and their counting should not be able to drift apart. A private accessor for the manager, a private method for the occurrence and one constant for the key cover this. The remark that the occurrence is 1-based belongs with the method that computes it.

The key is misspelled, and giving it a name makes it tempting to correct. I leave the value as it is, because reports probably already depend on it, and I say so in a comment next to the constant. The event names "nudge-oneplace-open" and "nudge-oneplace-sent" are each used once, so they can stay inline. The accessor must look the manager up on every call instead of storing it in a field, so the moment of lookup does not move. Both helpers being private, nothing changes for callers; I only need to check that the base class has no methods with the same names.

Tests should pin the table of outcomes: a superclass refusal, a null circle, a null member, and zero, one and two places for both methods, plus the time boundary at the threshold and just below it. For analytics, a display count of 0 should yield an occurrence of 1 in both events under the existing key, and the sent event should still be logged before the superclass trigger runs.

@@ -19,6 +19,9 @@
  * Nudge for users whose circle has only a single place set up.
  */
 public class SecondPlaceNudge extends BaseNudge {
+
+	// Misspelled, but this is the key the events are already sent with, so it must not change.
+	private static final String PARAM_OCCURRENCE = "occurence";
 
 	/**
 	 * Shown once, while the circle has exactly one place.
@@ -60,40 +63,29 @@
 	@Override
 	public boolean isAlive() {
 		// A second place ends the nudge for good. A missing circle keeps it alive.
-		boolean alive = super.isAlive();
-		if (alive) {
-			Circle circle = CirclesManager.getInstance(getContext()).getActiveCircle();
-			if (circle != null && circle.getPlaces().size() >= 2) {
-				alive = false;
-			}
+		if (!super.isAlive()) {
+			return false;
 		}
-		return alive;
+		Circle circle = circlesManager().getActiveCircle();
+		return circle == null || circle.getPlaces().size() < 2;
 	}
 
 	@Override
 	public boolean isActive(final long now) {
-		boolean active = super.isActive(now);
-		if (active) {
-			CirclesManager circleManager = CirclesManager.getInstance(getContext());
-			Circle circle = circleManager.getActiveCircle();
-			FamilyMember member = circleManager.getMeFamilyMember();
-			// Exactly one place is required, so this never overlaps FirstPlaceNudge's zero-place
-			// case. A member must be known. Timing uses the wall clock, not now. createdAt is a long in
-			// seconds and is converted to ms as a long before the interval is added, avoiding int
-			// overflow.
-			if (circle != null && member != null && circle.getPlaces().size() == 1) {
-				// Circle has only one place and a member
-				if (System.currentTimeMillis() >= member.createdAt * 1000 + NudgeTimer.getMinInterval(getContext())) {
-					// Member was created at least the minimum interval ago
-					active = true;
-				} else {
-					active = false;
-				}
-			} else {
-				active = false;
-			}
+		if (!super.isActive(now)) {
+			return false;
 		}
-		return active;
+		CirclesManager circleManager = circlesManager();
+		Circle circle = circleManager.getActiveCircle();
+		FamilyMember member = circleManager.getMeFamilyMember();
+		// Exactly one place is required, so this never overlaps FirstPlaceNudge's zero-place
+		// case. A member must be known.
+		if (circle == null || member == null || circle.getPlaces().size() != 1) {
+			return false;
+		}
+		// Timing uses the wall clock, not now. createdAt is a long in seconds and is converted to
+		// ms as a long before the interval is added, avoiding int overflow.
+		return System.currentTimeMillis() >= member.createdAt * 1000 + NudgeTimer.getMinInterval(getContext());
 	}
 
 	@Override
@@ -113,9 +105,8 @@
 
 	@Override
 	protected PendingIntent getPendingIntent() {
-		Intent intent = PlacesIntentFactory.createIntent(getContext(), CirclesManager.getInstance(getContext()).getActiveCircleId());
-		// The occurrence is 1-based. With a single showing it is always 1.
-		IntentAnalyticsHelper.addAnalyticsParams(intent, "nudge-oneplace-open", "occurence", getDisplayCount() + 1);
+		Intent intent = PlacesIntentFactory.createIntent(getContext(), circlesManager().getActiveCircleId());
+		IntentAnalyticsHelper.addAnalyticsParams(intent, "nudge-oneplace-open", PARAM_OCCURRENCE, nextOccurrence());
 		// To be able to tell what kind of intent this is later on
 		intent.addCategory(getName());
 		// The main map sits under the places screen, so Back returns to the map.
@@ -129,7 +120,16 @@
 	@Override
 	protected boolean onTrigger() {
 		// The sent event is logged before delegating, whatever the base trigger returns.
-		Analytics.trackEvent("nudge-oneplace-sent", "occurence", getDisplayCount() + 1);
+		Analytics.trackEvent("nudge-oneplace-sent", PARAM_OCCURRENCE, nextOccurrence());
 		return super.onTrigger();
 	}
+
+	// The occurrence is 1-based. With a single showing it is always 1.
+	private int nextOccurrence() {
+		return getDisplayCount() + 1;
+	}
+
+	private CirclesManager circlesManager() {
+		return CirclesManager.getInstance(getContext());
+	}
 }
